The launcher hands MainActivity only a thin slice of the link it was opened with. Query parameters arrive as strings, but the link itself, its host and its path are lost. A parameter that appears more than once keeps only its first value. A link with no slash after the scheme colon (an opaque link) makes the launcher crash before the main screen opens. If a newer link arrives while the privacy dialog is still waiting, the old one is forwarded.

Wanted: forward the full launch link to the main screen so it can route deep links properly. The current plain string parameters must stay exactly as they are.

Today gotoMain reads the launch intent's data, builds an empty Bundle and, for a non-null Uri, loops over getQueryParameterNames. Each name is stored with putString, using getQueryParameter for the value. Then it calls navigateToWithBundle for MainActivity and finishes. The inline comment spells out the contract. Without launch data the bundle stays empty. A query of id=5&tab=hot gives id="5" and tab="hot". A repeated key keeps only its first value. MainActivity probably relies on that contract, so the flat string keys must not change in any way.

Several things fall outside that contract. Deep links usually route on more than the query, namely the host and the path. A link whose host is topic and whose path is /5 carries the topic number in the path, and the present loop throws it away. The main screen can never tell that link apart from any other link with the same query. Lists such as tag=a&tag=b collapse to tag="a", with no way to recover the second value. The raw link text is not passed either, so the main screen cannot log it or hand it on to a web view.

There is also a real crash. getQueryParameterNames and getQueryParameter only work on hierarchical URIs. On an opaque one, such as scheme:topic/5 with no slash after the colon, they throw UnsupportedOperationException. Nothing in gotoMain catches that. The launcher dies before navigateToWithBundle runs, and on a first run that happens right after the user has agreed to the privacy policy.

The last gap concerns timing. On a first run, gotoMain only runs after onAgree, so the privacy dialog can sit on screen for a while. If the launcher is declared singleTop or singleTask in the manifest (probably worth checking), a second link delivered in that time arrives through onNewIntent. getIntent still returns the original intent, so the newer link is ignored. Overriding onNewIntent to call setIntent fixes this. It costs nothing when the launch mode is standard, because the method is then called only for a launch that sets FLAG_ACTIVITY_SINGLE_TOP. It sits just after initView, and it only stores the intent. It does not navigate, because the privacy gate must still decide.

I want the bundle building pulled out of gotoMain into a static, package-private buildMainBundle(Uri). That leaves gotoMain as two lines: build, navigate, then the existing finish with its back-stack comment. A pure function of the Uri can also be tested directly, without starting the activity or faking the dialog flow. The helpers copyQuery and copyPath keep each part short. The Set import stays in use inside copyQuery, and ArrayList and List are needed as new imports.

I considered encoding the extra data as suffixed flat keys, such as tag_list, next to the query keys. I chose not to, because any such name can collide with a real query parameter. Instead, the new data goes under a small set of public constants on the activity: EXTRA_LAUNCH_URI, EXTRA_LAUNCH_HOST, EXTRA_LAUNCH_PATH, EXTRA_LAUNCH_PATH_SEGMENTS and EXTRA_LAUNCH_QUERY_ALL. The last one is a nested Bundle that maps each query key to a string ArrayList of all its values. Because it is nested, any query key at all can appear inside it without clashing with anything. MainActivity can refer to the constants by name rather than repeating string literals.

Collisions between a query key and one of the reserved names are still possible, for example a link whose query literally contains launch_path. I settle this by ordering. The flat query strings are written first, and the reserved entries are written afterwards, so the link metadata wins whenever it is present. For any query key that is not one of those five names, the flat value is exactly what it is today.

An opaque link is handled by testing uri.isHierarchical() before any query or path access. For an opaque Uri only EXTRA_LAUNCH_URI is written. The main screen still learns what it was opened with, and nothing throws. I prefer this to wrapping the old loop in a try/catch. The isHierarchical test states the actual condition, and a catch could hide other faults.

For the path, I store getPath only when it is non-null and non-empty, and the segments only when getPathSegments is non-empty. The host is stored only when present. The query-all bundle is attached only when there is at least one query key. Absence then simply means "the link had none of this", and no empty entries are added. When uri is null, buildMainBundle returns a fresh empty Bundle straight away, which matches the old "stays empty" behaviour exactly.

Here is a concrete case: a hierarchical link with host topic, path /5 and query id=5&tab=hot&tag=a&tag=b. Today the bundle holds id="5", tab="hot" and tag="a", and nothing else. With the new lines it holds those same three strings. It also holds launch_uri with the full link text, launch_host="topic", launch_path="/5" and launch_path_segments=["5"]. Finally it holds launch_query_all, containing id=["5"], tab=["hot"] and tag=["a","b"].

For the opaque link scheme:topic/5, the present code throws inside getQueryParameterNames and the activity crashes. The new code skips the query and path helpers and returns a bundle whose only entry is launch_uri with that text.

What a caller would notice is that a bundle built from launch data now carries extra keys next to the query strings. MainActivity probably looks up specific keys, in which case nothing changes for it. If it instead iterates over every key in its extras, it would now see the launch_* entries too, and that still has to be checked. Launches without data are untouched. The test that starts the launcher with null data keeps getting an empty bundle, and the web page test that launches it through AppScreens does not depend on these keys.

Two comments need mending. The file header claims gotoMain forwards "any launch URI query parameters", which no longer describes everything forwarded. The inline comment describing the bundle moves into the doc comment of buildMainBundle and is extended there. The first-run flow, the dialog cycling, onExit skipping initAsync and the back-stack comment on finish all stay as they are.

Tests should pin down several things: a null Uri gives an empty bundle; id=5&tab=hot still gives id="5" and tab="hot" as flat strings; a repeated key keeps its first value flat while the full list sits under the query-all bundle; host, path and segments are filled from a hierarchical link; an opaque link yields only the link text without throwing; and a query key named like a reserved key is overridden by the metadata. Because buildMainBundle is static and package-private, all of this can be tested in the same package without an activity.

@@ -3,8 +3,9 @@
  * dialog; agreeing clears the first-run flag, starts the deferred SDK setup through
  * MyApplication.initAsync and moves on. Disagreeing opens a second dialog whose back button
  * returns to the privacy dialog and whose exit button closes the screen. Later runs go straight to
- * the main screen, and gotoMain forwards any launch URI query parameters to MainActivity before
- * finishing this activity.
+ * the main screen, and gotoMain forwards the launch link to MainActivity (its query parameters as
+ * plain strings, plus the whole link, its host, path and every query value) before finishing this
+ * activity.
  */
 package com.garvivan.forum.activity;
 
@@ -18,6 +19,8 @@
 import com.garvivan.forum.base.BaseActivity;
 import com.garvivan.forum.viewmodel.LauncherVM;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
@@ -31,6 +34,17 @@
 import unnamed.PrivacyDialogListener;
 
 public class LauncherActivity extends BaseActivity<LauncherBinding, LauncherVM> {
+    /** Full launch link as a string, present whenever the launcher was opened with data. */
+    public static final String EXTRA_LAUNCH_URI = "launch_uri";
+    /** Host of a hierarchical launch link, present only when the link has one. */
+    public static final String EXTRA_LAUNCH_HOST = "launch_host";
+    /** Decoded path of a hierarchical launch link, present only when it is not empty. */
+    public static final String EXTRA_LAUNCH_PATH = "launch_path";
+    /** Decoded path segments of a hierarchical launch link, in order. */
+    public static final String EXTRA_LAUNCH_PATH_SEGMENTS = "launch_path_segments";
+    /** Bundle mapping every query key to the list of all its values, in link order. */
+    public static final String EXTRA_LAUNCH_QUERY_ALL = "launch_query_all";
+
     @Override
     public int getLayoutId(final Bundle savedInstanceState) {
         return R.layout.activity_launcher;
@@ -56,6 +70,14 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If the launcher is brought back with a new link while the privacy dialog is still
+        // waiting, remember the newest link so that gotoMain forwards it instead of the old one.
+        setIntent(intent);
+    }
+
     public void showPrivacyDialog() {
         PrivacyDialogBuilder dialog = new PrivacyDialogBuilder(this);
         // Set cancellable to false to prevent user escape/touch around the dialog
@@ -125,21 +147,61 @@
 
     public void gotoMain() {
         // 如果有参数,处理参数后传递给主页
-        Intent intent = getIntent();
-        Uri uri = intent.getData();
-        Bundle bundle = new Bundle();
-        // Without launch data the bundle stays empty; with a query of id=5&tab=hot it gets id="5"
-        // and tab="hot", all as strings, and a repeated key keeps only its first value.
-        if (uri != null) {
-            Set<String> keySet = uri.getQueryParameterNames();
-            for (String key : keySet) {
-                String value = uri.getQueryParameter(key);
-                bundle.putString(key, value);
-            }
-        }
+        Bundle bundle = buildMainBundle(getIntent().getData());
         navigateToWithBundle(MainActivity.class, bundle);
         // Finishing removes the launcher from the back stack, so pressing back in MainActivity
         // does not return here.
         finish();
     }
+
+    /**
+     * Builds the bundle handed to MainActivity from the launch link. Without launch data the
+     * bundle stays empty. For a hierarchical link every query key is kept as a plain string
+     * holding its first value, so id=5&tab=hot still gives id="5" and tab="hot". On top of that
+     * the whole link, its host, path, path segments and all values of every query key are added
+     * under the EXTRA_LAUNCH_* keys, written last so that a query key of the same name cannot
+     * replace them. An opaque link has no query or path to read; only the whole link is forwarded.
+     */
+    static Bundle buildMainBundle(Uri uri) {
+        Bundle bundle = new Bundle();
+        if (uri == null) {
+            return bundle;
+        }
+        if (uri.isHierarchical()) {
+            copyQuery(uri, bundle);
+            copyPath(uri, bundle);
+        }
+        bundle.putString(EXTRA_LAUNCH_URI, uri.toString());
+        return bundle;
+    }
+
+    private static void copyQuery(Uri uri, Bundle bundle) {
+        Bundle allValues = new Bundle();
+        Set<String> keySet = uri.getQueryParameterNames();
+        for (String key : keySet) {
+            // The plain string keeps only the first value, as the main screen already expects.
+            String value = uri.getQueryParameter(key);
+            bundle.putString(key, value);
+            List<String> values = uri.getQueryParameters(key);
+            allValues.putStringArrayList(key, new ArrayList<>(values));
+        }
+        if (!keySet.isEmpty()) {
+            bundle.putBundle(EXTRA_LAUNCH_QUERY_ALL, allValues);
+        }
+    }
+
+    private static void copyPath(Uri uri, Bundle bundle) {
+        String host = uri.getHost();
+        if (host != null && !host.isEmpty()) {
+            bundle.putString(EXTRA_LAUNCH_HOST, host);
+        }
+        String path = uri.getPath();
+        if (path != null && !path.isEmpty()) {
+            bundle.putString(EXTRA_LAUNCH_PATH, path);
+        }
+        List<String> segments = uri.getPathSegments();
+        if (!segments.isEmpty()) {
+            bundle.putStringArrayList(EXTRA_LAUNCH_PATH_SEGMENTS, new ArrayList<>(segments));
+        }
+    }
 }
